Progress on the seven-day plan screen can only ever go forward. A meal tapped by mistake stays marked done. Because each meal unlocks the next one, a wrong tap also lets the user tick the rest of the chain. The only way back today is to finish all 21 meals and accept the restart offer.

Users should be able to undo the most recently completed meal with a long press on its check tile. Its stored flag and its checkbox image should both return to not done. Meals earlier in the chain must stay locked so the plan's order holds.

Today the screen is a click listener only. Each meal check tile's case in onClick sets the active checkbox image and calls updateDayStatus, which writes completed 1 for that day and meal. The onClick doc comment states the limit outright: no case ever clears a flag, so marking a meal done cannot be undone from this screen. Only the restart dialog after day 7 dinner wipes the table. That is far too blunt to fix one slip on day 1.

I want an undo that keeps the chain's invariant. Every meal after the first is gated on the one before it. If someone could clear a meal in the middle, a later meal would stay done while its prerequisite is not. The rule I pick is that only the last completed meal can be undone, meaning a meal that is done while the next one in plan order is not. Undoing repeatedly then walks the chain backwards one meal at a time, and the stored state always stays a prefix of completed meals.

A long press is the natural gesture here. A tap already means "mark done", and the layout has no room for a separate undo control I could safely add from code. The activity can implement View.OnLongClickListener next to View.OnClickListener. A long-click listener registered on the 21 check tiles then shares the same dispatcher style without touching the tap cases at all.

I considered a second 21-case switch, mirroring onClick. That would be another hundred repetitive lines. The plan positions follow a simple rule instead, so I describe the tiles once. One static array holds the 21 check tile ids in plan order, a parallel array holds their checkbox image ids, and a three-entry array holds the Breakfast, Lunch and Dinner string resources. Position p stands for day p/3+1 and meal MEALS[p%3]. That is the same pairing the onCreate comment already uses for recipe tiles, and it also gives me the "next meal" as position p+1 for free. A loop in onCreate registers the long-click listener on each tile.

The unchecked image is the awkward part. The file only ever references ic_checkbox_active, so I do not know the name of the inactive drawable. Rather than guess a resource name, I capture each checkbox's drawable as the layout inflated it. I do that in the same loop, placed right after the click registrations and before the CreateDB branch, so the restore code has not yet swapped any image to active. Undo then puts back that view's own original drawable with setImageDrawable. That is probably the inactive checkbox the layout declares. If a layout view had no image, it would simply be cleared, which is still not the active look.

The clearing write sits inside onLongClick rather than in a new helper. It calls openDatabase and runs an update setting completed to 0 with the day and meal bound as arguments, mirroring updateDayStatus. I keep it off the shared update field so that field's comment stays true. The update touches every matching row, duplicates included. That is consistent with getStatus, which treats any row with completed 1 as done, so after an undo getStatus reads false for that meal.

For the return value, a long press on a check tile returns true whether or not anything changed. Consuming the press stops the view from also firing the tap handler on release, which would otherwise re-mark the meal just undone, or mark an undone meal, from what the user meant as an undo. For any view that is not a check tile, onLongClick returns false. None is registered, but this keeps the method honest.

Here are two examples. Say day 1 breakfast and lunch are 1 and dinner is 0. Under the present lines, a long press on day 1 lunch changes nothing stored. Under the new lines, lunch's position is 1 and the next position, 2, is day 1 dinner with status false. So lunch is written back to 0 and its checkbox returns to the inflated image. A long press on day 1 breakfast in the same state finds lunch done at position 1 and does nothing. Day 7 dinner, at position 20, has no next position, so it can always be undone once done.

The onClick javadoc sentence about undo becomes false and needs mending to point at the long press. The class javadoc should also say the activity listens for long clicks. Launching the screen from SevenDaysActivity through a plain Intent is unaffected. The constructor-free activity and all tap behaviour stay as they are.

A test should pin down several cases. A long press on the latest completed meal clears its flag, so a tap on the following meal is then refused. A long press on an earlier completed meal leaves every flag at 1. A long press on a not-done meal neither marks nor clears it. The existing calendar test already reaches this activity through the continue button, so it can drive these presses directly.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,11 +41,38 @@
 import java.io.IOException;
 
 /**
- * The activity is its own click listener for every tile, tab and back button, and also implements
- * the old ads SDK's AdListener callbacks at the bottom of the class.
+ * The activity is its own click listener for every tile, tab and back button, its own long-click
+ * listener for the meal check tiles, and also implements the old ads SDK's AdListener callbacks at
+ * the bottom of the class.
  */
-public class SevenDayCalendarActivity extends Activity implements View.OnClickListener, AdListener
+public class SevenDayCalendarActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, AdListener
 {
+	/**
+	 * The 21 meal check tiles in plan order, day 1 breakfast first, with their checkbox images at
+	 * the same positions; position p stands for day p/3+1 and meal MEALS[p%3].
+	 */
+	private static final int[] CHECK_TILES = {
+		R.id.rlDay1BreakFast, R.id.rlDay1Lunch, R.id.rlDay1Dinner,
+		R.id.rlDay2BreakFast, R.id.rlDay2Lunch, R.id.rlDay2Dinner,
+		R.id.rlDay3BreakFast, R.id.rlDay3Lunch, R.id.rlDay3Dinner,
+		R.id.rlDay4BreakFast, R.id.rlDay4Lunch, R.id.rlDay4Dinner,
+		R.id.rlDay5BreakFast, R.id.rlDay5Lunch, R.id.rlDay5Dinner,
+		R.id.rlDay6BreakFast, R.id.rlDay6Lunch, R.id.rlDay6Dinner,
+		R.id.rlDay7BreakFast, R.id.rlDay7Lunch, R.id.rlDay7Dinner };
+	private static final int[] CHECK_BOXES = {
+		R.id.ivChkBoxDay1BreakFast, R.id.ivChkBoxDay1Lunch, R.id.ivChkBoxDay1Dinner,
+		R.id.ivChkBoxDay2BreakFast, R.id.ivChkBoxDay2Lunch, R.id.ivChkBoxDay2Dinner,
+		R.id.ivChkBoxDay3BreakFast, R.id.ivChkBoxDay3Lunch, R.id.ivChkBoxDay3Dinner,
+		R.id.ivChkBoxDay4BreakFast, R.id.ivChkBoxDay4Lunch, R.id.ivChkBoxDay4Dinner,
+		R.id.ivChkBoxDay5BreakFast, R.id.ivChkBoxDay5Lunch, R.id.ivChkBoxDay5Dinner,
+		R.id.ivChkBoxDay6BreakFast, R.id.ivChkBoxDay6Lunch, R.id.ivChkBoxDay6Dinner,
+		R.id.ivChkBoxDay7BreakFast, R.id.ivChkBoxDay7Lunch, R.id.ivChkBoxDay7Dinner };
+	private static final int[] MEALS = { R.string.Breakfast, R.string.Lunch, R.string.Dinner };
+	/**
+	 * Each checkbox's drawable as the layout inflated it, captured in onCreate before any is
+	 * marked, so an undone meal gets its own unchecked image back.
+	 */
+	private Drawable[] uncheckedBoxes;
 	/**
 	 * Interstitial that onReceiveAd shows once it reports ready.
 	 */
@@ -176,6 +204,15 @@
 		findViewById(R.id.rlDay7BreakFast).setOnClickListener(this);
 		findViewById(R.id.rlDay7Lunch).setOnClickListener(this);
 		findViewById(R.id.rlDay7Dinner).setOnClickListener(this);
+
+		// A long press on a check tile undoes that meal when it is the last completed one. Each
+		// checkbox's unchecked image is kept here, before the restore below marks any.
+		uncheckedBoxes = new Drawable[CHECK_BOXES.length];
+		for (int i = 0; i < CHECK_TILES.length; i++)
+		{
+			findViewById(CHECK_TILES[i]).setOnLongClickListener(this);
+			uncheckedBoxes[i] = ((ImageView) findViewById(CHECK_BOXES[i])).getDrawable();
+		}
 
 		// First-run path: the table is created and seeded, and no checkbox images are set, since
 		// every seeded row starts at completed 0. The other path assumes the table already exists.
@@ -551,8 +588,8 @@
 
 	/**
 	 * One dispatcher for every clickable view. Each check case first sets its checkbox image and
-	 * then writes the flag; no case ever clears a flag, so marking a meal done cannot be undone
-	 * from this screen.
+	 * then writes the flag; no case here clears a flag, undoing a meal is left to a long press,
+	 * handled in onLongClick.
 	 */
 	@Override
 	public void onClick(View v)
@@ -1064,6 +1101,42 @@
 	}
 
 	/**
+	 * Undoes a completed meal on a long press of its check tile. Only the last completed meal in
+	 * the chain can be undone, so each done meal still has the one before it done; a long press on
+	 * any other check tile changes nothing.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int pos = -1;
+		for (int i = 0; i < CHECK_TILES.length; i++)
+		{
+			if (CHECK_TILES[i] == v.getId())
+			{
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0)
+			return false;
+
+		String dayNum = String.valueOf(pos / 3 + 1);
+		String mealTime = getResources().getString(MEALS[pos % 3]);
+		boolean nextDone = pos + 1 < CHECK_TILES.length
+				&& getStatus(String.valueOf((pos + 1) / 3 + 1), getResources().getString(MEALS[(pos + 1) % 3]));
+
+		if (getStatus(dayNum, mealTime) && !nextDone)
+		{
+			((ImageView) findViewById(CHECK_BOXES[pos])).setImageDrawable(uncheckedBoxes[pos]);
+			openDatabase();
+			sqlDb.execSQL("update tbl_calendar set completed = 0 where day = ? and meal_time = ?",
+					new Object[] { dayNum, mealTime });
+		}
+		// Consumed either way, so the tap handler does not also run for this press.
+		return true;
+	}
+
+	/**
 	 * AdListener callback run when an ad finishes loading; it shows the interstitial only if that
 	 * ad reports ready, otherwise nothing happens.
 	 */
